DcTaxinformationCollection handles unsuitable rows badly. setResults with a null array wipes the stored rows and then fails, and null elements are stored as rows. setGenericResults silently drops a single cargo, or tax rows in a wider array such as Object[], and anything unrecognised. Tax rows can vanish without a trace.

Null arrays and null rows given to either setResults or to setGenericResults should raise IllegalArgumentException, with stored rows intact. setGenericResults should append single cargos and wider arrays, which getRemoteCargos should convert too, and reject foreign objects. A null object stays ignored; empty arrays of any type mean no rows.

The array form of setResults calls clear before it looks at its argument at all. The loop header then reads cbArray.length, so a null array throws NullPointerException only once the old rows are gone. The caller gets a failure and an emptied collection, the worst combination, because anything that catches the exception and carries on now works with no tax rows.

Null elements are the quieter version of the same gap. The loop adds cbArray[i] whatever it is, so an array with an unfilled slot produces a row that is null. Nothing complains at that point. IncomeSummaryBO calls setResults with an array, loops up to getResultsSize and takes each row with getResults(taxIndex), so a null row probably surfaces there as a failure far from whoever built the array. The indexed setResults has the same hole, since it passes cb straight to set.

setGenericResults has the opposite fault: it never complains. Its whole body sits inside one instanceof test for DcTaxinformationCargo[], with no else. A single DcTaxinformationCargo fails that test and is dropped. So is an Object[] whose elements are all tax rows, because Java looks at the runtime type of the array and not at its contents. So is an object with nothing to do with tax information. All three look to the caller like a successful load.

The single cargo case is the one that convinces me this is an oversight rather than a policy. getRemoteCargos in the same class already takes one cargo and wraps it in a one-element array. Two methods that accept an Object and are about the same rows disagree on what counts as rows, and the one that stores them is the stricter and the silent one.

My approach is to settle what the input is, and whether it is usable, before the collection is touched. A small private check walks a typed array and throws IllegalArgumentException if the array itself is null or if any element is, naming the position of the first bad element. setResults calls it ahead of clear, and setGenericResults calls it ahead of its add loop. Since the check covers the whole array first, a bad last element cannot leave half a load behind.

For recognising input, setGenericResults goes through getRemoteCargos instead of growing its own chain of type tests. That gives it the single cargo at once. getRemoteCargos itself gains one more branch for arrays of a wider type, which copies the elements into a DcTaxinformationCargo[] and gives null as soon as it meets an element of another class. Null remains its answer for unrecognised input, so only setGenericResults turns that into an exception, with the class name of what arrived in the message.

I consider skipping null elements instead of rejecting them. It is more forgiving, but it shifts later rows to lower positions and makes getResultsSize differ from the length of the array handed in, which anyone working by index would find baffling. I also consider reading a null array in setResults as no rows. That would turn a missing result into a deliberate wipe, and today the call already ends in an exception, so a clearer one raised earlier is the smaller step.

Null passed to setGenericResults is different. Today it fails the instanceof test and nothing happens, and a generic loader may well hand over null when a lookup finds nothing. I keep that as a plain return. The method also keeps appending rather than replacing: the present loop only adds, and some caller may build up a collection over several calls. I write that into its comment, because the contrast with setResults is easy to miss.

Take a collection holding two rows, A and B, and a call to setResults with an array of C and null. Under the present lines A and B are cleared, C and null are added, and the collection ends up with two entries, the second of them null. Under the new lines the call throws IllegalArgumentException with the text "DcTaxinformationCargo at position 1 is null", and A and B are still there. With a null array the present lines leave zero rows behind a NullPointerException; the new ones leave A and B and say that the array is null.

For the untyped route, take a collection holding only A and call setGenericResults with new Object[] { C }. At present the instanceof test is false and the size stays at one. With the change getRemoteCargos copies the array into a typed one, the check passes, and the size becomes two with C after A. Passing C on its own gives the same result. Passing the string "x" does nothing now; afterwards it throws with the text "Not DcTaxinformationCargo rows: java.lang.String" and A stays alone.

Some corners of the wider-array branch need a decision. A null element in an Object[] is copied through as null rather than treated as foreign, so that setGenericResults can report its position just as it does for a typed array. An empty array of any type converts to an empty typed array: it contains no foreign row, and adding nothing is exactly what setGenericResults does with it today. getRemoteCargos does now give a zero-length array for it where it used to give null. An array of arrays fails on its first non-null element, since that element is not a cargo.

The indexed setResults gets only the null test, placed before set, with the index in the message. I leave the range question to set, which already has to deal with an index that does not exist. One consequence is that a null row combined with a bad index is now reported as a null row. I do not extend the rule to setCargo: DCTaxinformationBO calls it in many places, and whether any of those cargos can be null has to be checked before tightening it.

The part most worth checking elsewhere is who calls setGenericResults. If framework code hands it objects of other types and relies on their being ignored, that code will now see an exception. I think that is the right outcome for rows that would otherwise disappear, but it is a visible change. No signature changes, and IllegalArgumentException is unchecked, so callers such as DCTaxinformationBO and IncomeSummaryBO still compile as they are.

Tests should pin down state as well as exceptions. For setResults, a null array and an array with a null in the last slot should both throw and leave the earlier rows in order, while an empty array should still empty the collection. For setGenericResults, a typed array, an Object[] of cargos and a single cargo should each append, null should leave the size alone, and an Object[] mixing a cargo with a string should throw without adding the cargo. getRemoteCargos should give null for that same mixed array.

@@ -13,6 +13,8 @@
 
 /**
  * Holds DcTaxinformationCargo rows of DC_TAXINFORMATION. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows given to setResults or setGenericResults are checked before anything is stored, so a
+ * rejected call leaves the collection as it was.
  */
 public class DcTaxinformationCollection extends AbstractCollectionImpl
 {
@@ -80,11 +82,15 @@
 	}
 
 	/**
-	 * Clears before adding, so repeated calls do not accumulate; an empty array leaves the
-	 * collection empty.
+	 * Checks the rows, then clears before adding, so repeated calls do not accumulate; an empty
+	 * array leaves the collection empty.
+	 *
+	 * @throws IllegalArgumentException if the array is null or has a null element; the rows
+	 *         already held are kept
 	 */
 	public void setResults(DcTaxinformationCargo[] cbArray)
 	{
+		checkRows(cbArray);
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -92,20 +98,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the row at the given position.
+	 *
+	 * @throws IllegalArgumentException if the row is null; the row already held is kept
+	 */
 	public void setResults(int idx, DcTaxinformationCargo cb)
 	{
+		if (cb == null)
+		{
+			throw new IllegalArgumentException("DcTaxinformationCargo for position " + idx + " is null");
+		}
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the rows already held, unlike setResults. Takes whatever getRemoteCargos
+	 * recognises; null means there is nothing to add.
+	 *
+	 * @throws IllegalArgumentException if the object does not consist of DcTaxinformationCargo
+	 *         rows or has a null element; nothing is added then
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcTaxinformationCargo[])
-		{
-			DcTaxinformationCargo[] cbArray = (DcTaxinformationCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		if (obj == null)
+		{
+			return;
+		}
+		DcTaxinformationCargo[] cbArray = (DcTaxinformationCargo[]) this.getRemoteCargos(obj);
+		if (cbArray == null)
+		{
+			throw new IllegalArgumentException("Not DcTaxinformationCargo rows: " + obj.getClass().getName());
+		}
+		checkRows(cbArray);
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -130,6 +158,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the object as a DcTaxinformationCargo array: a typed array as it is, a single cargo
+	 * wrapped, an array of a wider type copied. Anything else, including an array with an element
+	 * of another class, gives null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcTaxinformationCargo[])
@@ -141,6 +174,43 @@
 			DcTaxinformationCargo[] cargos = { (DcTaxinformationCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Null elements are copied as they are, so that checkRows can report their position; an
+	 * element of another class makes the result null.
+	 */
+	private static DcTaxinformationCargo[] copyRows(Object[] source)
+	{
+		DcTaxinformationCargo[] cargos = new DcTaxinformationCargo[source.length];
+		for (int i = 0; i < source.length; i++)
+		{
+			if (source[i] != null && !(source[i] instanceof DcTaxinformationCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcTaxinformationCargo) source[i];
+		}
+		return cargos;
+	}
+
+	private static void checkRows(DcTaxinformationCargo[] cbArray)
+	{
+		if (cbArray == null)
+		{
+			throw new IllegalArgumentException("DcTaxinformationCargo array is null");
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			if (cbArray[i] == null)
+			{
+				throw new IllegalArgumentException("DcTaxinformationCargo at position " + i + " is null");
+			}
+		}
+	}
 }
